When the order screen is redrawn with new data, parts of the earlier order stay behind. A map menu item that was hidden for lack of an address never returns, even if the new data has one. A comment that has been removed stays on screen. If the payments disappear, the payments list keeps its old rows while its toggle vanishes, so the cashier cannot even fold it away. Every redraw should show only what the current order holds. The address shown, the map item and the map lookup should always agree on one address.

The order screen is drawn more than once for the same fragment. The activity looks the fragment up by tag as well as creating it, so a long-lived instance receiving fresh data is probably the normal case after a payment or a status change. That means each piece of the drawing code has to be correct not only from the initial layout, but also from whatever state the previous draw left.

Three pieces do not meet that. The map item is only ever told setVisible(false), when both the order address and the client address are blank; there is no matching call with true. The comment block is set to VISIBLE when the comment is non-blank, with nothing for the blank case. The payments adapter gets its items only when the payments are non-null and not empty, while the other case merely sets paymentsToggle to GONE.

Take an order drawn first with a blank address on both the order and the client, then again with "Main street 5" on the order. In the present code the first draw hides the map item, and the second skips the condition, so the item stays hidden although the address line shows "Main street 5". With the change, the first draw calls mapItem.setVisible(false) and the second mapItem.setVisible(true), so the item and the line agree.

For the comment, consider a first draw with "call first" and a second with a blank comment. Today the second draw does not enter the if, so the layout stays VISIBLE and still reads "call first". That is the most misleading of the three, because a cashier may act on an instruction that no longer exists. An else branch that sets commentLayout to GONE is enough. The text inside need not be touched, since it is written again before the layout is next of any use.

The payments case is subtler. If the list has been expanded over two payments and the next draw carries none, the toggle goes away but the adapter keeps both rows. The user sees two payments that the order no longer has, and the control that would fold them is gone. Giving the adapter its items on every draw solves this: an empty list of payments leaves an empty list on screen, whether or not it is expanded.

I consider setting paymentsList to GONE in that case, and decide against it. The toggle has an icon switcher that probably advances with each tap, so changing the list's visibility from here would put the icon out of step with the list unless I also moved the switcher. Emptying the adapter avoids that coupling and keeps whatever open or closed state the user chose for when payments return. One thing to check on a device is that the expand animation leaves the list free to shrink with its content rather than pinning its height.

The address needs a little more care, because the rule "order first, else client" is written out in three places: the map item's condition, the address line's if and else-if, and the locate handler's conditional. They give the same answer today, but the map item's defect is a sign of how easily one of them falls behind. Since I have to rewrite the map condition anyway, I put the rule into one private method, resolveAddress, and let all three ask it. The address line then has two cases instead of three, as both filled cases did the same thing with a different string.

resolveAddress returns the order's address if it is non-blank and otherwise the client's address exactly as it stands, which may itself be blank. I do not turn a blank result into null. The drawing code tests the result with StringUtils2.isBlank and keeps the answer in hasAddress, so a client address of only spaces hides both the line and the menu item, as the present condition would on a first draw. The locate handler passes on the same string it computes today, so the geocoding call is unaffected.

A simpler alternative would be to reset everything at the start of a draw: show the map item, hide the comment, clear the adapter, then let the existing one-way code run. That would work, but it splits each decision between two places and leaves the next person to remember the reset whenever a widget is added. Deciding both ways at the point where the data is read is easier to follow, and it matches how the map item's neighbour refundItem is handled, which gets its visibility straight from a condition.

Moving the adapter calls out of the if also means that the payment click listener is set even when there are no payments. That is harmless, because it can only fire from a row. The null half of the toggle's condition stays. A null list would now reach setItems, but the payments are probably iterated without a null check during the same draw, so I do not expect null to be a working input today and do not add handling for it here.

Nothing changes for the activity. The way it creates and finds the fragment and the listener interface it implements all stay as they are, and a tapped payment still goes to onPaymentSelected. A first draw should look the same as now, provided the menu starts with the map item visible and the layout starts with the comment hidden, which I take to be so and will confirm in the resources. What the user notices is only that later draws stop carrying leftovers.

A test should draw the same fragment twice and assert on the second state, because a single draw cannot expose any of this. It should go from no address to an address and back, checking the map item and the address line together; from a comment to a blank one; and from two payments to none with the list expanded, expecting an adapter count of zero and a hidden toggle. One more case should give the order and the client different addresses and check that the order's is displayed, and that the client's takes over when the order's is blank.

@@ -296,10 +296,12 @@
 
         refundItem.setVisible(order.getCurrentStatusType() == OnlineOrderStatusTypeDto.DISTRIBUTED);
 
-        // The map item is hidden only when neither the order nor the client has a non-blank
-        // address; the locate handler uses the same order-first priority.
-        if (StringUtils2.isBlank(order.getAddress()) && StringUtils2.isBlank(container.getClient().getAddress()))
-            mapItem.setVisible(false);
+        // The map item is set both ways on every call, so it returns when a redrawn order has
+        // gained an address; the address line and the locate handler use the same address.
+        String address = resolveAddress(container);
+        boolean hasAddress = !StringUtils2.isBlank(address);
+
+        mapItem.setVisible(hasAddress);
 
         statusView.setText(order.getPaid() ? getContext().getString(R.string.order_paid) : getContext().getString(R.string.order_not_paid));
 
@@ -318,19 +320,12 @@
 
         }
 
-        // The order's address takes priority over the client's, and the label hides together with
-        // the value when both are blank.
-        if (!StringUtils2.isBlank(order.getAddress())) {
+        // The label hides together with the value when there is no address to show.
+        if (hasAddress) {
 
             addressLabel.setVisibility(View.VISIBLE);
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(order.getAddress());
-
-        } else if (!StringUtils2.isBlank(container.getClient().getAddress())) {
-
-            addressLabel.setVisibility(View.VISIBLE);
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(container.getClient().getAddress());
+            addressView.setText(address);
 
         } else {
 
@@ -361,6 +356,11 @@
             commentLayout.setVisibility(View.VISIBLE);
             commentView.setText(order.getComment());
 
+        } else {
+
+            // Hidden explicitly, since an earlier draw may have left another comment on screen.
+            commentLayout.setVisibility(View.GONE);
+
         }
 
         // Sums all payment totals; the DISTRIBUTED branch compares this sum against the order
@@ -498,6 +498,21 @@
 
     }
 
+    /**
+     * Picks the address that stands for the order everywhere on this screen: the order's own when
+     * it is non-blank, else the client's, which is returned as it is and may be blank too.
+     */
+    private String resolveAddress(OnlineOrderContainerDto container) {
+
+        String orderAddress = container.getOnlineOrder().getAddress();
+
+        if (!StringUtils2.isBlank(orderAddress))
+            return orderAddress;
+
+        return container.getClient().getAddress();
+
+    }
+
     public static OnlineOrderFragment newInstance() {
         return new OnlineOrderFragment();
     }
@@ -530,26 +545,27 @@
 
         }
 
-        // The payments toggle appears only when there are payments. The click listener is set
-        // again on each call and hands the tapped payment to the inherited listener.
-        if (onlineOrderContainer.getOnlineOrderPayments() != null && onlineOrderContainer.getOnlineOrderPayments().size() != 0) {
-
+        // The payments toggle appears only when there are payments.
+        if (onlineOrderContainer.getOnlineOrderPayments() != null && onlineOrderContainer.getOnlineOrderPayments().size() != 0)
             paymentsToggle.setVisibility(View.VISIBLE);
-
-            paymentsAdapter.setListener(new OnlinePaymentsAdapter.PaymentClickListener() {
-                @Override
-                public void onPaymentClick(OnlineOrderPayment payment) {
-
-                    ((OnlineOrderFragment.OnOrderActionListener) listener).onPaymentSelected(payment);
-
-                }
-            });
-
-            paymentsAdapter.setItems(onlineOrderContainer.getOnlineOrderPayments());
-            paymentsAdapter.notifyDataSetChanged();
-
-        } else
+        else
             paymentsToggle.setVisibility(View.GONE);
+
+        // The click listener is set again on each call and hands the tapped payment to the
+        // inherited listener.
+        paymentsAdapter.setListener(new OnlinePaymentsAdapter.PaymentClickListener() {
+            @Override
+            public void onPaymentClick(OnlineOrderPayment payment) {
+
+                ((OnlineOrderFragment.OnOrderActionListener) listener).onPaymentSelected(payment);
+
+            }
+        });
+
+        // The adapter is refilled even when there are no payments; otherwise an expanded list
+        // would keep the rows of an earlier draw with no toggle left to collapse it.
+        paymentsAdapter.setItems(onlineOrderContainer.getOnlineOrderPayments());
+        paymentsAdapter.notifyDataSetChanged();
 
         BigDecimal total = BigDecimal.ZERO;
 
@@ -611,9 +627,9 @@
             OrderReasonDialog.newInstance(true).show(getChildFragmentManager(), OrderReasonDialog.class.getName());
         else if (item.getItemId() == R.id.locate) {
 
-            // Uses the same address priority as the displayed address: the order's when non-blank,
-            // else the client's. A null geocoding result shows an error instead of opening a map.
-            String address = !StringUtils2.isBlank(container.getOnlineOrder().getAddress()) ? container.getOnlineOrder().getAddress() : container.getClient().getAddress();
+            // Looks up the same address that the screen displays. A null geocoding result shows an
+            // error instead of opening a map.
+            String address = resolveAddress(container);
 
             LatLng point = AddressGeocoder.geocode(getActivity(), address);
 
